The event-store cleanup always purges events that have been attempted 16 or more times. That limit is written into the SQL string, so a caller that wants a stricter or looser retry budget has no way to get one short of duplicating the whole cleanup routine. Callers should be able to choose the attempt threshold when they create the task. Existing callers must keep the current behaviour of 16 without any change on their side. Nonsensical limits of zero or below must be rejected, because such a limit would wipe every pending event.

The `apply` path of this class runs a three-step cleanup against the event database. First it executes the caller-supplied cleanup statement. Then it walks a cursor over the selector query through `SQLiteEventStore.tryWithCursor`. Finally it runs a fixed `DELETE FROM events WHERE num_attempts >= 16`. The first two steps are parameterised through the constructor. The last one is not, so the retry budget is baked in even though the rest of the routine is driven by what the creator passes. That asymmetry is the gap: a store that wants to give up on events sooner, or keep them longer, has no way to say so.

The natural home for the option is the constructor, next to the cleanup and selector strings the task already carries. I will keep the existing three-argument constructor and have it delegate to a new four-argument one, passing a default of 16. Every current `new EventDatabaseTask(store, cleanup, selector)` then behaves exactly as before. I considered passing the limit through `apply`'s input instead. But that input is the `SQLiteDatabase` handed in by `SQLiteEventStore.Function`, so there is no room there without changing the interface contract. The constructor is the only place that fits.

For the delete itself, I prefer a compiled statement with a bound parameter over concatenating the number into the SQL. The statement then reads `num_attempts >= ?` and the value goes in through `bindLong`. This needs an import of `SQLiteStatement` from the same package as `SQLiteDatabase`, which the file already uses. Binding keeps the SQL text constant and avoids any question of formatting an int into a query. The predicate stays `>=`, so the meaning of the limit is unchanged: an event is purged once its attempt count reaches the limit.

On edge cases, a limit of 0 turns the predicate into `num_attempts >= 0`, which matches every row, including fresh events that were never tried. A negative limit does the same. Either would silently empty the queue, so the new constructor throws `IllegalArgumentException` for anything below 1. `Integer.MAX_VALUE` is allowed and in practice disables purging, which seems a legitimate choice for a caller. The check runs before any field is assigned, so a rejected object never exists.

This class also serves as a `ListenerSet.Event` and a `Continuation`, reusing the same three object slots for unrelated data. The new `maxAttempts` field is read only by `apply`. `invoke` and `then` ignore it, so instances built for those roles are unaffected. They will simply carry the default through the old constructor.

Two examples. Take a table with rows whose `num_attempts` are 4, 5, 15 and 16. Under the current lines, only the row at 16 is deleted, leaving 4, 5 and 15. Through the old constructor after the change, the bound value is 16 and the result is identical. With the new constructor and a limit of 5, the rows at 5, 15 and 16 are deleted and only the row at 4 survives. With a limit of 0, construction fails before any SQL runs.

Tests should cover four things. The three-argument constructor should yield a `maxAttempts` of 16 and delete exactly the rows at or above 16. A custom limit should delete exactly the rows at or above it, with a row one below the limit surviving. Limits of 0 and -1 should throw. And `invoke` and `then` should behave the same whichever constructor was used.

@@ -1,6 +1,7 @@
 package app.dispatch2;
 
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import com.google.android.datatransport.runtime.scheduling.persistence.SQLiteEventStore;
 import com.google.android.exoplayer2.analytics.AnalyticsListener;
@@ -15,11 +16,24 @@
     public final Object store;
     public final Object cleanupSql;
     public final Object selectSql;
+    /** Events whose attempt count reaches this value are purged by {@link #apply}. */
+    public final int maxAttempts;
+    
+    /** Attempt limit used when none is given explicitly. */
+    public static final int DEFAULT_MAX_ATTEMPTS = 16;
     
     public EventDatabaseTask(Object store, Object cleanup, Object selector) {
+        this(store, cleanup, selector, DEFAULT_MAX_ATTEMPTS);
+    }
+    
+    public EventDatabaseTask(Object store, Object cleanup, Object selector, int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be positive: " + maxAttempts);
+        }
         this.store = store;
         this.cleanupSql = cleanup;
         this.selectSql = selector;
+        this.maxAttempts = maxAttempts;
     }
     
     @Override
@@ -30,7 +44,9 @@
         SQLiteDatabase database = (SQLiteDatabase) input;
         database.compileStatement(cleanupQuery).execute();
         SQLiteEventStore.tryWithCursor(database.rawQuery(selector, null), new w5.x_2(eventStore, 0));
-        database.compileStatement("DELETE FROM events WHERE num_attempts >= 16").execute();
+        SQLiteStatement purge = database.compileStatement("DELETE FROM events WHERE num_attempts >= ?");
+        purge.bindLong(1, this.maxAttempts);
+        purge.execute();
         return null;
     }
 
